The intro binding's setVariable crashes with a ClassCastException whenever a value of another type is passed, and it throws away the IntroViewModel it is given. It should decline values it cannot use by returning false rather than crashing, keep the view model it accepts so it can be read back later, and report a pending rebind when that view model changes.

Right now setVariable casts its argument straight to IntroViewModel, stores the result in a local that is never read, and returns true. An argument of any other type never reaches the return; the cast throws ClassCastException. An IntroViewModel or null passes the cast and the method returns true, but nothing is kept. So the method both fails harshly for values it cannot use and does nothing useful with the value it can. The ViewDataBinding contract expects setVariable to report through its boolean whether it took the value, not to throw. That way generic code can offer a variable to a binding and move on when it returns false.

I want to keep the current answers for the calls that work today and fix the two that are wrong. A null or an IntroViewModel still returns true. Anything else returns false, checked with instanceof before the cast, so no exception can escape. The accepted value goes into a private field, and a public accessor exposes it so a fragment or a test can read back what is bound. I leave variableId ignored as it is now. The class keeps no table of variable ids, only the VIEW_IDS view table, and the view model is probably the layout's only variable. Matching on the id would mean relying on constants defined elsewhere, which I would rather not bring in for this.

The binding already keeps its state under synchronized (this): apart from the constructor's first assignment of -1, dirtyFlags is only touched inside such blocks, and invalidateAll sets it and then calls requestRebind outside the lock. I follow the same pattern. I write the field and OR bit 1 into dirtyFlags inside the block, leave it, then call requestRebind. invalidateAll uses the value 2, so bit 1 is free and the two sources stay distinct. hasPendingBindings tests for non-zero, so it reports true after a new view model arrives until executeBindings clears the flags. Passing the same instance again returns true without dirtying anything, which avoids needless rebinds. Passing null after a real view model counts as a change: it clears the field and flags a rebind. The accessor takes the same lock, so a read never races a write.

Two examples. setVariable(0, "text") throws ClassCastException today. After the fix it returns false and leaves the stored view model and dirtyFlags as they were. Take a fresh binding whose flags executeBindings has just cleared to 0, and call setVariable(0, vm) with an IntroViewModel. Today it returns true and forgets vm. After the fix it returns true, the accessor gives back vm, dirtyFlags becomes 1, and hasPendingBindings is true. Calling it again with the same vm leaves dirtyFlags at 0 if it was cleared in between.

A test should cover four things. A value of the wrong type returns false without throwing. A valid view model is readable through the accessor. A change raises hasPendingBindings. Re-setting the same instance does not. Nothing else in the class needs to change: executeBindings still just clears the flags, though the header's claim that every access to dirtyFlags is synchronized already fails for the constructor's assignment of -1. I replace the inline comment in setVariable, since its claim about ClassCastException no longer holds.

@@ -26,6 +26,10 @@
      * Non-zero means a rebind is pending.
      */
     public long dirtyFlags;
+    /**
+     * The view model last accepted by setVariable, or null when none is bound.
+     */
+    private IntroViewModel viewModel;
 
     static {
         // Slot 0 is left for the root view, which is why mapBindings is asked for 4 slots.
@@ -85,11 +89,31 @@
         requestRebind();
     }
 
+    /**
+     * Returns the view model last accepted by setVariable, or null when none is bound.
+     */
+    public final IntroViewModel getBoundViewModel() {
+        synchronized (this) {
+            return this.viewModel;
+        }
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object baseViewModel) {
-        // Any variable id returns true; an argument that is not an IntroViewModel throws
-        // ClassCastException, while null passes the cast.
+        // Any variable id is accepted for an IntroViewModel or null; any other value is declined
+        // with false instead of throwing ClassCastException.
+        if (baseViewModel != null && !(baseViewModel instanceof IntroViewModel)) {
+            return false;
+        }
         IntroViewModel introViewModel = (IntroViewModel) baseViewModel;
+        synchronized (this) {
+            if (this.viewModel == introViewModel) {
+                return true;
+            }
+            this.viewModel = introViewModel;
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
         return true;
     }
 }
